If a store-details request from the main screen fails and this handler receives the error, the app crashes instead of telling the user. Any failed request should end in a short toast, whichever screen owns the handler. The product-list error message should stay exactly as it is.

Today `onErrorResponse` always casts `target` to `AddDiscountActivity`, whatever `mode` says. That only holds as long as the handler was built by that activity. The main activity builds its store-details handler with `new ResponseHandler(this, 2)`. If that instance is also passed as the Volley error listener, which is probably the case, any network failure or error status throws a `ClassCastException` on the main thread. The user gets a crash instead of a message. The javadoc even warns about this, which turns a trap into documentation rather than fixing it.

I could switch on `mode`, as `onResponse` does, but `mode` does not identify the owner on the error path. The discount screen registers its error listener with mode 1, and in `onResponse` mode 1 falls into the `MainActivity` branch. So I dispatch on the runtime type of `target` instead. An `AddDiscountActivity` keeps the current cast and the exact toast text, "Error: " plus the Volley message. Any other owner is shown a toast using `target` directly as the context, since every `AppCompatActivity` is a valid `Context` for `Toast.makeText`.

For the fallback text I reuse "Gagal memuat info toko". That is already what the user sees when a store response arrives but cannot be parsed, so a failed store request and an unreadable store response look the same to them. Nothing in the session prefs is touched on error, so the previously stored store values stay in place. The warning in the method's javadoc becomes false, so I replace it. I also adjust the class javadoc so it says this is the error handler for the store details as well.

As an example, suppose the store request times out. Today the main activity crashes with a class cast failure. Afterwards it shows "Gagal memuat info toko". Suppose the discount screen's product request fails with message "timeout". It shows "Error: timeout" both before and after, and a null message still yields "Error: null". A test should cover both owners: a `MainActivity` target must not throw and must show the store text, and an `AddDiscountActivity` target with mode 1 must keep the old text.

@@ -25,7 +25,7 @@
 
 /**
  * Response and error handler for the product list of AddDiscountActivity,
- * and the store details (name/logo/address/QRIS) response handler of MainActivity.
+ * and the store details (name/logo/address/QRIS) response and error handler of MainActivity.
  */
 public final class ResponseHandler implements Response.Listener, Response.ErrorListener {
 
@@ -117,12 +117,17 @@
     }
 
     /**
-     * Casts target to AddDiscountActivity whatever the mode, so this must only be registered as an
-     * error listener with that activity.
+     * Reports a failed request with a toast. The owner is chosen by the type of target rather than
+     * the mode, because the product list registers its error listener with mode 1: the product list
+     * keeps the Volley message, any other owner gets the same text as an unreadable store response.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        AddDiscountActivity a = ((AddDiscountActivity) target);
-        Toast.makeText(a, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        if (target instanceof AddDiscountActivity) {
+            AddDiscountActivity a = ((AddDiscountActivity) target);
+            Toast.makeText(a, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(target, "Gagal memuat info toko", Toast.LENGTH_SHORT).show();
     }
 }
